The summary label of a fixed-interval histogram level repeats whatever interval size the settings hold, even one that cannot describe an interval: zero, a negative number, infinity or not-a-number. On a date field, a size below one unit is also cut down to zero. A missing size already reads as 1. Unusable sizes should read the same way, so the label never announces an impossible interval.

For a histogram with a fixed interval, updateLabel has three branches: date field, numeric field, and everything else. Each one tests s.intervalSize for null on its own and falls back to 1, and that is the only check made. Any other value goes straight into the text. The date branch also calls intValue(), which drops the fraction, so a positive size smaller than one unit turns into 0 before it reaches TimeInterval.

Two inputs show the effect. With a date field and an interval size of 0.5, the present code builds a TimeInterval with a count of 0; I want a count of 1. With a numeric field and a size of -5, the present code hands -5 to the precise format and the label advertises a negative width; I want it to hand over 1. A numeric size of 0.5 is perfectly good and must still be formatted as 0.5, so rounding up to one whole unit belongs to the date branch alone.

I put the decision about what counts as a usable size into one small private method that all three branches share, since they already share the same fallback and would otherwise need the same longer condition three times. It returns 1 for null, and for anything that is not both greater than zero and finite. Not-a-number needs no test of its own, because comparing it with zero is false. The date branch then casts to int and takes at least 1. The cast keeps today's truncation, so 1.5 still gives 1 there. Hiding the label or leaving its old text for a bad size would be the alternative, but the code already settles on 1 when the size is absent, and a second convention beside that would only confuse.

This touches only what the label says. The stored settings keep their value, and I do not want a label refresh to correct them silently. Whether the chart itself also draws a zero or negative size as 1 lies outside this method and still has to be checked; if it picks another fallback, the shared method is the single spot to bring into line. The date unit keeps its own null default of 1, and the order of the branches stays as it is. LabelItemList only constructs the menu with itself as argument, so nothing changes for it.

A test should pin down the text for a numeric field with null, 0, -5, not-a-number and positive infinity, all of which should match the text for 1, and with 0.5, which should remain 0.5. For a date field it should cover 0.5 giving a count of 1, 1.5 giving 1 and 3 giving 3. One case with a field that is neither date nor numeric should confirm that the plain-format branch follows the same rule for zero. The comment that uses a null size as its example also needs widening, since null is no longer the only value that shows as 1.

@@ -114,6 +114,21 @@
         item.list.saveGroup(g);
     }
 
+    /**
+     * Gives the fixed interval size that the label shows. A size that is missing, zero, negative, infinite or not a number describes no interval, so each of these counts as 1.
+     */
+    private static double usableIntervalSize(Breakdown s) {
+        if (s.intervalSize == null) {
+            return 1;
+        }
+        double size = s.intervalSize.doubleValue();
+        // NaN is not greater than zero, so it takes the default as well.
+        if (size > 0 && !Double.isInfinite(size)) {
+            return size;
+        }
+        return 1;
+    }
+
     private JLabel createLabel(String string, boolean toMeasures) {
         return OverallValueType.createHeaderLabel(string, toMeasures);
     }
@@ -163,22 +178,22 @@
                 }
             }
             else if (s.type == ChartType.HISTOGRAM && s.fixedIntervalSize) {
+                double size = usableIntervalSize(s);
                 if (idx >= 0 && getContext().isDateField(idx)) {
-                    // A missing date unit or interval size defaults to 1 each.
+                    // A missing date unit defaults to 1. Only whole units are shown here, so a
+                    // size below one unit is raised to 1 instead of being cut down to 0.
                     TimeInterval range = new TimeInterval( //
                             s.intervalSizeDateUnit == null ? 1 : s.intervalSizeDateUnit.intValue(), //
-                            s.intervalSize == null ? 1 : s.intervalSize.intValue());
+                            Math.max(1, (int) size));
                     value = Messages.get(strings[8]) + strings[6] + range;
                 }
                 else if (idx >= 0 && getContext().isNumericField(idx)) {
-                    // Example: a numeric field with a null intervalSize shows 1 in the precise
-                    // format, while a non-date, non-numeric field uses the plain format.
-                    double range = s.intervalSize == null ? 1 : s.intervalSize.doubleValue();
-                    value = Messages.get(strings[0]) + strings[1] + SizeAndTimeFormatter.getCurrent().getPreciseFormat().format(range);
+                    // Example: a numeric field with a null or zero intervalSize shows 1 in the
+                    // precise format, while a non-date, non-numeric field uses the plain format.
+                    value = Messages.get(strings[0]) + strings[1] + SizeAndTimeFormatter.getCurrent().getPreciseFormat().format(size);
                 }
                 else {
-                    double range = s.intervalSize == null ? 1 : s.intervalSize.doubleValue();
-                    value = Messages.get(strings[0]) + strings[1] + SizeAndTimeFormatter.getCurrent().getAltPlainFormat().format(range);
+                    value = Messages.get(strings[0]) + strings[1] + SizeAndTimeFormatter.getCurrent().getAltPlainFormat().format(size);
                 }
             }
             else if (s.type == ChartType.HISTOGRAM) {
